The validation popup does not come out as its own code intends. When it is opened with just an activity, it asks for the full width of the screen, but the request comes before the content exists, so the platform's floating dialogs fall back to wrapping the content. When it is built with a theme and a layout, that layout is never used, and showing the popup gives an empty window with no message and no close icon. Both ways of creating it should give a properly filled popup, and the activity-only one should keep its full width.

There are two faults here, and they share a cause: the window's content is not put in place at the right moment. The one-argument constructor sizes the window too early, and the three-argument constructor never fills it at all. I want both to go through the same step that inflates the layout and wires the title and close icon.

The width problem comes from ordering. The constructor calls setLayout with MATCH_PARENT and WRAP_CONTENT, then calls setContentView. On Android the decor is installed the first time content is set, and for a floating window that installation resets the layout to WRAP_CONTENT in both directions. The default dialog theme is floating, so the earlier request is overwritten unless the application replaces that theme with a non-floating one, which I consider unlikely. The transparent background does not suffer from this, because the window remembers a background drawable set before the decor exists, so that call can stay where it is.

The three-argument constructor passes the theme on and stores vistanumber, and its own comment says that loadView is not called and that activity and view stay null. A caller who then calls show() gets a window with nothing in it. Accepting a layout id and never inflating it makes the parameter pointless, so I treat this as a defect, even though the comments describe it accurately.

The simplest repair for the second constructor would be to inflate right there, as the first one does. I prefer to do it in onCreate, which Dialog runs once, before the first show. That leaves room between construction and display for a caller to use requestWindowFeature, which throws once content has been set. It also keeps this constructor from displaying anything by itself, so the caller still decides when to show. The theme the caller passes goes on deciding background and size, so I do not force the transparent background or the full width on that path.

I considered moving the one-argument constructor's setup into onCreate as well. That would leave view null whenever the activity is finishing, because show() is skipped then, whereas today the content is built regardless. Keeping the build in the constructor preserves that. onCreate therefore only builds when view is still null, which stops the first popup from being inflated twice when its constructor shows it.

Once loadView serves both paths, two of its assumptions break. It reads the message through this.activity, which is null for the three-argument form, so it has to use the dialog's own getContext(), which wraps the activity in the existing case and resolves the same string. It also assumes that dialog_title_pk and imageView_close_popup_pk exist. A layout chosen by the caller may have neither, and crashing on it would be worse than the empty window, so each view is wired only if it is found. A layout that does carry those ids gets the same message and the same dismiss behaviour.

Take new PKPopup(activity) on a running activity. Today the window is given MATCH_PARENT, and setContentView then puts it back to WRAP_CONTENT, so the popup is only as wide as its content. With the size applied after the content, MATCH_PARENT is what remains when the popup is shown. Now take new PKPopup(activity, theme, R.layout.parking_popup_layout) followed by show(). Today view is null and the window is empty. Afterwards view is the decor view, the title carries the pk_msg_fail_validation text at size 15, and tapping the close icon dismisses the popup.

Callers may notice a few things. ParkimeterDateSelectionActivityOll creates the popup with only itself as argument, and that call needs no change; it simply gets the wider window. For the three-argument form, an invalid layout id now fails at the first show instead of passing silently, which seems right for a value that is meant to be used. A caller that sets its own content on such a popup before showing it would have it replaced by the layout it passed; there is probably no such caller, but that should be checked.

Tests should pin down the window attributes after the one-argument constructor returns, with width MATCH_PARENT and height WRAP_CONTENT. For the three-argument form, they should check that view is null before show() and set after it, that the title text is present and that the close icon dismisses the popup. One more case should show a layout without either id and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a small popup with the validation-failure message and a close icon. The one-argument
  * constructor makes the window background transparent, sets full width with wrapped height,
  * inflates the parking popup layout, wires the close icon and shows itself unless the activity is
- * finishing. The three-argument constructor only passes the theme and stores a layout id, so no
- * view is inflated and nothing is shown.
+ * finishing. The three-argument constructor passes the theme and stores a layout id. That layout
+ * is inflated when the caller first shows the popup, and its title and close icon are wired if it
+ * has them.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +36,10 @@
         if ( getWindow() != null){
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        buildView();
+        // The size is set after the content: a floating window goes back to WRAP_CONTENT when its
+        // decor is installed, which would discard an earlier request.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // get layout
-        setContentView(vistanumber);
-        // The title and close icon are found through the decor view, which holds the content set
-        // just above.
-        if(getWindow().getDecorView()!=null)
-        {
-            this.view = getWindow().getDecorView();
-        }
-        loadView();
         // A dialog cannot attach to an activity that is finishing, so showing is skipped in that
         // case.
         if(!this.activity.isFinishing()){
@@ -53,19 +49,44 @@
 
     public PKPopup(Context context, int theme, int vistanumber) {
         super(context, theme);
-        // Only records the layout id. loadView is not called, and activity and view stay null.
+        // Only records the layout id. onCreate inflates it on the first show, so view is null
+        // until then. activity stays null.
         this.vistanumber = vistanumber;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The one-argument constructor has already built its content at this point.
+        if(this.view == null){
+            buildView();
+        }
+    }
+
+    // get layout
+    private void buildView(){
+        setContentView(vistanumber);
+        // The title and close icon are found through the decor view, which holds the content set
+        // just above.
+        this.view = getWindow().getDecorView();
+        loadView();
     }
 
     // load info
     private void loadView(){
 
-        String title = this.activity.getResources().getString(R.string.pk_msg_fail_validation);
+        String title = getContext().getResources().getString(R.string.pk_msg_fail_validation);
+        // A layout chosen by the caller may lack the title or the close icon.
         TextView tv = (TextView) this.view.findViewById(R.id.dialog_title_pk);
-        // setTextSize(float) uses scaled pixels, so 15 follows the user's font-size setting.
-        tv.setTextSize(15);
-        tv.setText(title);
+        if(tv != null){
+            // setTextSize(float) uses scaled pixels, so 15 follows the user's font-size setting.
+            tv.setTextSize(15);
+            tv.setText(title);
+        }
         ImageView imageView_close = (ImageView) this.view.findViewById(R.id.imageView_close_popup_pk);
+        if(imageView_close == null){
+            return;
+        }
         imageView_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PKPopup.this.dismiss();
